When the relay test waits for a protocol line to reach Anna's or Ben's socket and the line never comes, the failure is a bare AssertionError with no message. There is no hint which line was expected or what the host actually wrote to that device, so a broken relay or echo is slow to diagnose. Waits on device traffic should fail with a message that names the expected fragments and shows everything the device has received so far. Waits on activity state, which already read clearly at the call site, should fail exactly as they do today.

The relay test collects what the host writes to each bare socket in a StringBuffer from listen and then polls it through waitFor, with lambdas such as toBen.toString().contains("24;Anna;255;Anna;hi Ben"). waitFor loops up to 200 rounds of looper idling and sleeping and then ends with assertTrue(condition.getAsBoolean()). That assertion has no message. When a relay, echo or removal notice never arrives, JUnit reports only an AssertionError and the line number. The collected text would show what the host sent instead, but it is thrown away.

I want the waits that watch device traffic to report two things on failure: which fragments were expected, and the full text the device received. waitFor keeps its one-argument form for all the activity-state waits. A second overload takes a Supplier<String> description. The supplier matters because the message concatenates the whole buffer, and I only want to build it when the wait has actually failed. The loop stays as it is. At the end the condition is read once into held, and assertTrue(held ? null : description.get(), held) raises the failure. The one-argument form passes a supplier that returns null. assertTrue with a null message behaves the same as the bare assertTrue, so every existing state wait keeps its current failure.

On top of that I add a small helper, received(StringBuffer, String...). It waits until every fragment occurs in the buffer and describes a failure as the whole fragment list joined with ", " plus the buffer's current text. It uses StringBuffer.indexOf instead of toString().contains. indexOf is synchronized on the buffer like append, so polling it from the test thread while the pipe thread appends is just as safe as before, and it avoids copying the buffer on every round. String.join keeps the message readable without pulling in Arrays, and Supplier is the only new import.

The call sites in the relay test change accordingly. Some waits watched two sockets at once, such as "3;null" on both toAnna and toBen, or "6;006" on both. These become two received calls, one per buffer, so a failure shows the received text of the device that missed the line. The other waits join their fragments for one device into a single call, like received(toBen, "14;Anna", "33;null").

Two waits mix host state with device text: the dice number 6 together with "4;60" reaching Ben, and the current player 1 together with "5;null". I split each into a plain waitFor on the host followed by received on Ben. Nothing is sent to the host between the two halves, so the host state cannot drift away. The check is no looser: both conditions must still hold. Each half also gets its own budget of rounds, which only lengthens the worst case before a failure.

Splitting the double-socket waits is safe for the same reason. A buffer only grows, so once a fragment is present it stays present. Waiting for Anna and then for Ben demands exactly what the combined condition demanded. The substring overlaps stay as they are. "3;null" still matches inside a later "33;null", and "5;null" inside "34;5;null". Those checks keep the same meaning because the fragments are unchanged.

Take the Anna-is-dropped step with a host that never forwards the removal notice. Ben's buffer might end with "…34;5;null\r\n33;null\r\n". Today the test fails with a bare AssertionError. With received(toBen, "14;Anna", "33;null") it fails with "Missing one of [14;Anna, 33;null] in what the device received: " followed by that text, and the missing "14;Anna" is visible at once. When "hi Ben" does arrive, received returns on the first round where indexOf finds it, the same moment the old lambda returned.

The mixed waits elsewhere stay on plain waitFor, for example the host's move becoming possible together with the client's dice number, and so do the waits on host dialogs and checkboxes. Their conditions name only activity state, and they have no collected text to report. The comment at the end of waitFor is reworded, since the failure now carries the description when one is given. What the change has to pin down is that every device-traffic wait in the relay test still asserts the same fragments on the same sockets, and that a failed wait names its device's received text.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Bluetooth games over Robolectric's Bluetooth shadows: the sockets' streams are joined by small
@@ -185,21 +186,24 @@
         host.startGameButton.performClick();
         // Both devices must receive the line the host sends when the game starts before any move
         // is sent.
-        waitFor(() -> toAnna.toString().contains("3;null") && toBen.toString().contains("3;null"));
+        received(toAnna, "3;null");
+        received(toBen, "3;null");
         // Anna's seat line is not forwarded verbatim to Ben.
         assertFalse(toBen.toString().contains("20;Anna"));
 
         // Relay: Anna's chat reaches Ben (and the host shows it).
         send(anna, "24;Anna;255;Anna;hi Ben");
-        waitFor(() -> toBen.toString().contains("24;Anna;255;Anna;hi Ben"));
+        received(toBen, "24;Anna;255;Anna;hi Ben");
         assertTrue(((TextView) host.findViewById(R.id.messages_text)).getText().toString().contains("hi Ben"));
 
         // Echo of 6: Anna throws a 6 and moves; the host applies the move and echoes it to everyone.
         send(anna, "4;60");
-        waitFor(() -> host.gameView.getDiceNumber() == 6 && toBen.toString().contains("4;60"));
+        waitFor(() -> host.gameView.getDiceNumber() == 6);
+        received(toBen, "4;60");
         send(anna, "6;006");
         waitFor(() -> !host.gameView.getFigurines(0)[0].isInStartHouse());
-        waitFor(() -> toAnna.toString().contains("6;006") && toBen.toString().contains("6;006"));
+        received(toAnna, "6;006");
+        received(toBen, "6;006");
         assertTrue(toAnna.toString().contains("35;Host"));
 
         // Malformed lines are dropped without a crash or a change.
@@ -207,16 +211,17 @@
             send(anna, line);
         // A valid chat after the bad lines proves Anna's reading thread is still alive.
         send(anna, "24;Anna;255;Anna;still here");
-        waitFor(() -> toBen.toString().contains("still here"));
+        received(toBen, "still here");
         assertEquals(6, host.gameView.getDiceNumber());
         assertTrue(host.player3Checkbox.isChecked() && host.gameStarted);
 
         // Anna's 3 moves on and passes the turn to the host (message 5); Ben confirms, Anna stays silent.
         send(anna, "4;30");
         send(anna, "6;003");
-        waitFor(() -> host.gameView.getCurrentPlayer() == 1 && toBen.toString().contains("5;null"));
+        waitFor(() -> host.gameView.getCurrentPlayer() == 1);
+        received(toBen, "5;null");
         send(ben, "35;Ben");
-        waitFor(() -> toAnna.toString().contains("35;Ben"));
+        received(toAnna, "35;Ben");
         // Ten seconds of looper time let the host's wait for confirmations run out; only Anna
         // never confirmed, so only she is named in the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -224,11 +229,11 @@
         assertTrue(late != null && late.isShowing());
         String waiting = shadowOf(late).getMessage().toString();
         assertTrue(waiting.startsWith("Anna ") && !waiting.contains("Ben"));
-        waitFor(() -> toBen.toString().contains("34;5;null"));
+        received(toBen, "34;5;null");
         // Pressing the dialog drops Anna: Ben is told, her checkbox is cleared, and the game goes
         // on with the host and Ben.
         press(late);
-        waitFor(() -> toBen.toString().contains("14;Anna") && toBen.toString().contains("33;null"));
+        received(toBen, "14;Anna", "33;null");
         assertFalse(host.player1Checkbox.isChecked());
         assertEquals(2, host.gameView.countPlayingPlayers());
         assertTrue(host.gameStarted);
@@ -447,15 +452,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /**
+     * Waits until the host has written every fragment to this device's socket (a few seconds at
+     * most); a failure names the fragments and shows all the device received.
+     */
+    private static void received(StringBuffer text, String... fragments) throws InterruptedException {
+        waitFor(() -> {
+            // indexOf is synchronized like append, so the pipe thread may write meanwhile.
+            for (String fragment : fragments)
+                if (text.indexOf(fragment) < 0)
+                    return false;
+            return true;
+        }, () -> "Missing one of [" + String.join(", ", fragments) + "] in what the device received: " + text);
+    }
+
     /** Lets the looper and the socket threads run until the condition holds (a few seconds at most). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Without a description the failure carries no message.
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor, but a failure carries the description, which is built only when the wait fails. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         // Up to 200 rounds of 20 ms looper time and 10 ms real sleep give socket threads about 2
         // seconds of real time and the looper 4 seconds.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, with the description as its message, if the condition still does not
+        // hold after the last round.
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : description.get(), held);
     }
 }
